The bandana follows the head's yaw but goes badly wrong when the wearer looks up or down. The band's rotation point sits at the feet (y 24), not at the neck, so any pitch swings the whole mesh through a wide arc around the body's base. A player looking straight down or up sees the bandana thrown far away from the head. Both turning angles should rotate the band and its two hanging strips around the neck. The bandana's resting position must stay exactly where it is today.

In `createBodyLayer` the root part "bandana" is posed with `PartPose.offset(0.0F, 24.0F, 0.0F)`, and its box is placed at y -30.45 in part space so that the two cancel. The top of the band lands at 24 - 30.45 = -6.45, which is head height. The two strips `cube_r1` and `cube_r2` are children of that part, so their offsets of -29.55 and -26.825 are also measured from the pivot at y 24. At rest this all lines up correctly.

The trouble starts in `setupAnim`. It writes `netHeadYaw` and `headPitch`, converted to radians, into `bandana.yRot` and `bandana.xRot`. A `ModelPart` rotates about its own pivot, and here that pivot is y 24, at the feet. Yaw turns around a vertical axis through x 0, z 0, and that axis is the same at any height, which is probably why the fault does not show when the wearer only turns left and right. Pitch turns around a horizontal axis, and there the height of the pivot matters a great deal. In a humanoid model the head probably pivots at y 0, the neck, so the bandana's pitch and the head's pitch disagree about where the hinge is.

Take `headPitch` of 90. Both now and after the fix this gives `xRot` ≈ 1.571. Today the top-centre point of the band is (0, -30.45, 0) relative to a pivot at (0, 24, 0). A quarter turn about x sends it to roughly (0, 0, -30.45), so it ends up at about (0, 24, -30.45) in model space. That is at foot level, some thirty units in front of the body. With the pivot at the neck, the same point is (0, -6.45, 0) relative to (0, 0, 0), and it ends up at about (0, 0, -6.45). That is right beside the head, which is where a head that has tipped 90° would put it. A small angle such as 20° shows the same kind of error on a smaller scale. The band drifts several units off the head, while a neck pivot only tilts it.

The `setupAnim` code itself is fine; the fault is in where the part is anchored. One option is to keep the pose and have the renderer translate around the draw call. But `renderToBuffer` receives no head position, and the model would still be wrong wherever else it is used. Pre-rotating with an offset in `setupAnim` would be clumsy and would not survive other code posing the part. Moving the pivot to y 0 and shifting the geometry by +24 to match puts the hinge where it belongs and leaves every resting vertex exactly where it is now. The box goes from -30.45 to -6.45, so it spans -6.45 to -4.45 and its top is still at -6.45. The strip offsets become -29.55 + 24 = -5.55 and -26.825 + 24 = -2.825. Their x and z offsets, their 0.3927 rad tilts, their boxes and their texture offsets all stay the same.

The other rotations need no change. The band does not use a translated pivot in x or z, and the strips keep their x and z offsets unchanged. The children's own rotations are applied after the parent's transform, so they keep their shape relative to the band. The texture size of 64×64 and the texture offsets stay the same, so the texture sheet stays valid.

Several comments become false and have to be corrected. The block comment that works through "24 - 30.45" must describe the neck pivot instead. The strip comment should say that the children's offsets are now measured from that pivot. The file header and the comment in `setupAnim` should also state that the turning happens about the neck, so the pivot is not moved back to the feet later.

Nothing a caller relies on changes. `LAYER_LOCATION`, the part name "bandana", the public `bandana` field and the constructor are untouched. The layer registration still passes `createBodyLayer`. The client rendering test expects the baked part to have exactly two children, and it still does, because both strips remain children of "bandana".

A useful extra test would bake the layer and check the band's pose: `bandana.y` should be 0 and the box's minimum y should be -6.45, matching the old world position. A second check could set `xRot` to π/2 and transform the top-centre of the box through the part. It should land near (0, 0, -6.45) and not near (0, 24, -30.45).

@@ -1,6 +1,7 @@
 /*
  * Builds a bandana mesh: a flat 9×2×9 band near head height plus two thin tilted strips hanging
- * from it. The mesh is textured from a 64×64 sheet and turned each frame to follow the head.
+ * from it. The mesh is textured from a 64×64 sheet and turned each frame to follow the head,
+ * rotating about a pivot at the neck (y 0) so that pitch and yaw keep it on the head.
  * createBodyLayer defines the layer once; the baked root is passed to the constructor, which looks
  * up the "bandana" part.
  */
@@ -36,15 +37,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// With the pivot at y 24, the box spans y -30.45 to -28.45 in part space, so its top sits
-		// at 24 - 30.45 = -6.45.
-		PartDefinition bandana = partdefinition.addOrReplaceChild("bandana", CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -30.45F, -4.5F, 9.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The pivot sits at the neck (y 0), where a humanoid head turns, so the yaw and pitch set in
+		// setupAnim swing the band around the head rather than around the feet. The box spans
+		// y -6.45 to -4.45 in part space, so at rest its top sits at 0 - 6.45 = -6.45.
+		PartDefinition bandana = partdefinition.addOrReplaceChild("bandana", CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -6.45F, -4.5F, 9.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Zero-depth boxes render as flat planes. 0.3927 rad is about π/8, a 22.5° tilt; children
-		// inherit the band's pose.
-		bandana.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 11).addBox(2.5F, -2.0F, -0.95F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.625F, -29.55F, 6.05F, 0.3927F, 0.0F, 0.3927F));
+		// inherit the band's pose, so their offsets are measured from the neck pivot.
+		bandana.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 11).addBox(2.5F, -2.0F, -0.95F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.625F, -5.55F, 6.05F, 0.3927F, 0.0F, 0.3927F));
 
-		bandana.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(4, 11).addBox(2.5F, -2.0F, -0.95F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.725F, -26.825F, 6.075F, 0.3927F, 0.0F, -0.3927F));
+		bandana.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(4, 11).addBox(2.5F, -2.0F, -0.95F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.725F, -2.825F, 6.075F, 0.3927F, 0.0F, -0.3927F));
 
 		// The 64×64 size must match the texture used with this model.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -58,7 +60,8 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Converts degrees to radians, e.g. 90 / (180/π) ≈ 1.571.
+		// Converts degrees to radians, e.g. 90 / (180/π) ≈ 1.571. Both angles turn the band about
+		// its pivot at the neck, the same hinge the head turns on.
 		this.bandana.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.bandana.xRot = headPitch / (180F / (float) Math.PI);
 
